getNameuser spells out the same stored-value lookup four times, and only the key changes between them. The order of the name parts and the spacing get lost in the repetition. State the lookup once, and keep the displayed name exactly as it is.

getNameuser builds the user's name from four calls to BACUAppInit.getBACUSecurity().getData. Each call passes BACUTypeObjectEncrypted.STRING_OBJECT and casts the result with as String, and the calls are glued together with + " "+. Only the key differs: FIRST_NAME_USER, SECOND_NAME_USER, AP_PATERNO_USER and AP_MATERNO_USER. The part that carries meaning, which is the set of keys and their order, is therefore scattered through copies of the same expression. Any change to how a value is read has to be repeated four times, and a missed cast or separator is easy to overlook.

I put the four key names in a private NAME_KEYS list in the companion object, and getNameuser becomes a joinToString(" ") over that list with a single lookup in its lambda. A small helper that reads one key would also remove the repeated arguments, but the four calls and three separators would still be written out by hand. The companion object suits the list because it is the same for every instance and holds only key names, never the stored values. Those are still read each time getNameuser runs.

The spacing has to survive, including the case that the existing comment describes. With the stored values "A", "B", "C" and "D", both forms return "A B C D". If the second value is empty, the present concatenation gives "A  C D" with two spaces, and joinToString gives the same because it does not skip empty elements. For that reason I do not filter out blanks, and the comment remains true.

Failures stay the same too. The lookups run in the same order, and a null or non-String value still fails at the as String cast of its own key. getNameuser is private and keeps its signature, so no caller in another file is affected. A test should pin down the order of the four parts and the double space left by an empty middle value.

@@ -42,6 +42,13 @@
     var idP2 = idP1
 
     companion object {
+        // Keys of the stored name parts, in the order they are shown.
+        private val NAME_KEYS = listOf(
+            BACUKeysSecurity.FIRST_NAME_USER.name,
+            BACUKeysSecurity.SECOND_NAME_USER.name,
+            BACUKeysSecurity.AP_PATERNO_USER.name,
+            BACUKeysSecurity.AP_MATERNO_USER.name)
+
         @JvmStatic
         fun newInstance() = BAMStepQuestionsOneFragment()
     }
@@ -168,18 +175,9 @@
     private fun getNameuser(): String {
         // Joins four stored values with single spaces in a fixed order. An empty value still
         // leaves its surrounding spaces, giving double spaces.
-        return BACUAppInit.getBACUSecurity().getData(
-            BACUKeysSecurity.FIRST_NAME_USER.name,
-            BACUTypeObjectEncrypted.STRING_OBJECT) as String+ " "+
-                BACUAppInit.getBACUSecurity().getData(
-                    BACUKeysSecurity.SECOND_NAME_USER.name,
-                    BACUTypeObjectEncrypted.STRING_OBJECT) as String+ " "+
-                BACUAppInit.getBACUSecurity().getData(
-                    BACUKeysSecurity.AP_PATERNO_USER.name,
-                    BACUTypeObjectEncrypted.STRING_OBJECT) as String+ " "+
-                BACUAppInit.getBACUSecurity().getData(
-                    BACUKeysSecurity.AP_MATERNO_USER.name,
-                    BACUTypeObjectEncrypted.STRING_OBJECT) as String
+        return NAME_KEYS.joinToString(" ") { key ->
+            BACUAppInit.getBACUSecurity().getData(key, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+        }
     }
 
     fun showLottie(messague: String?, isVisible: Boolean) {
